When several child crypto modules list the same signature algorithm, the composite module always hands a verification to the first of them. If that child rejects the key with InvalidKeyException, the caller gets the exception even though a later child could have handled the key. Signature verification, raw verification and the stream verify engines should fall through to the next child listing the algorithm when a key is rejected. If every such child rejects it, the caller should still see the first child's InvalidKeyException. A result of true or false stays final, and any other failure still goes straight to the caller.

The composite picks a child for verification purely by algorithm name. Each of the five verification entry points asks a lookup helper for one module and delegates to it in the next statement. The helper walks childCryptoModules_, takes the first child whose supported set contains the name, and breaks out of the loop. The key never takes part in that choice, and the comment in verifySignatureValue says as much.

That is where the logic goes wrong. Listing an algorithm is a statement about the algorithm, not about every key that could be used with it. A child may list an algorithm and still refuse a particular key, and the methods declare InvalidKeyException for exactly that outcome. Because the helper returns a single module, the refusal of one child becomes the refusal of the whole composite, and the answer depends on the order of the configuration rather than on what the children can do together.

Take two children, A and B, configured in that order, both listing a signature algorithm S, and a key K that A rejects and B accepts. Under the present lines verifySignatureValue with S and K selects A, A throws InvalidKeyException, and B is never asked. With the new lines the list for S is A then B; A's exception is caught and remembered, the loop moves on, and B's true or false is returned. If the configuration order is B then A, both versions return B's answer at once.

The second case that matters is a key nobody wants. With the same A and B but a key both reject, the caller gets A's exception today. I want that to stay so, which is why each loop remembers only the first rejection and throws that very object once the children are exhausted. A fresh exception would lose whatever detail A put into it, and throwing the last one would change what the caller sees for no gain. With only one child listing the algorithm, the loop runs once and the outcome is the same as now.

I considered choosing the child by asking whether it can handle the key before delegating. Nothing in these lines offers such a question; the only signal a child gives about a key is the exception. Trying to verify and catching InvalidKeyException uses the contract that is already there. Reordering the configuration is no real answer either, since one order may suit some keys and another order others.

To have more than one candidate, the lookup has to return all matches. I add getSupportingCryptoModulesForSignature and getSupportingCryptoModulesForRawSignature, which collect every child listing the name, in child order, and throw AlgorithmUnavailableException when there is none. The message texts and the ":2" and ":3" suffixes stay as they are, so an algorithm nobody lists fails exactly as before, and the failure still happens before any child sees the data.

The two existing single-module helpers keep their names, signatures and meaning. They are protected, so other code in the package may well use them, and each can simply return the first element of the new list. That is safe because the list is never empty when the method returns: the empty case has already thrown. The same guarantee is what makes the final throw in each loop sound, since at least one child has been tried and, if none returned, at least one rejection has been recorded.

One small difference in the lookup is that it now asks every child for its supported set instead of stopping at the first hit. These sets are probably cheap to obtain, and an algorithm that is unavailable already forces a full pass today. I prefer the plain list to a lazy search that would have to carry a position between attempts.

I catch InvalidKeyException and nothing else. A return value of false means that a child accepted the key and checked the value, so that is an answer, and asking a second child for a different one would be wrong. AlgorithmUnavailableException also passes straight through, including when it comes from a later child after an earlier one rejected the key. That child would be contradicting its own supported set, and hiding that behind the earlier key rejection would make a misconfigured module harder to notice.

The two stream methods deserve a separate thought, because the same stream object goes to each candidate in turn. That only works if a child decides about the key while creating the engine and leaves the stream untouched when it refuses. Rejecting the key from the factory method is what the declared exception suggests, and reading or writing data before the key is accepted would make little sense, but this still has to be checked in the child modules. For the byte array methods there is no such concern.

Raw verification gets the same treatment in both overloads. The one taking hashAlgorithmName still routes by signatureAlgorithmName alone and passes the hash name on as given, without a null check, to each candidate it tries. It would be odd to fix only the regular signatures, since a key refused by the first child is just as final for raw values under the present lines.

The loop is repeated in five places. A shared runner would need a callback object per operation, and in this pre-generics style that means an anonymous class and casts around every call, which costs more to read than a short loop. So I keep the loops explicit and identical in shape, and put only the search for candidates into the helpers.

Two comments become untrue and have to follow. The one in the constructor says that the child order decides which child serves an algorithm because the lookups take the first match; it should now say that order decides who is asked first. The one in verifySignatureValue states that no other child is tried, which is the very behaviour being changed. The factory that builds its prototype through the constructor is unaffected, as the constructor's code is untouched.

A test should use two stub children that list the same algorithm and record their calls. It should pin down that a rejection by the first leads to the second's result in all five methods, that two rejections give the first child's exception instance, that false from the first child leaves the second untouched, and that an unlisted algorithm still raises AlgorithmUnavailableException. A child that does not list the algorithm, placed between the two, should never be asked to verify.

@@ -81,8 +81,8 @@
 
     // Create child crypto modules.
     childCryptoModules_ = new ArrayList(childModuleConfigurations.size());
-    // Children are kept in configuration order. That order decides which child serves an
-    // algorithm, since the lookup helpers take the first match.
+    // Children are kept in configuration order. That order decides which child is asked first for
+    // an algorithm. For signatures, later children are asked only if earlier ones reject the key.
     Iterator it = childModuleConfigurations.iterator();
     while (it.hasNext()) {
       Object nextModuleConfiguration = it.next();
@@ -363,8 +363,21 @@
           "Argument \"algorithmName\" must not be null.");
     }
     
-    CryptoModule selectedChildModule = getSupportingCryptoModuleForSignature(algorithmName);
-    return selectedChildModule.getInputStreamVerifyEngine(data, verificationKey, algorithmName);
+    // The first supporting child that accepts the key provides the engine.
+    InvalidKeyException firstRejection = null;
+    Iterator it = getSupportingCryptoModulesForSignature(algorithmName).iterator();
+    while (it.hasNext()) {
+      CryptoModule nextCryptoModule = (CryptoModule) it.next();
+      try {
+        return nextCryptoModule.getInputStreamVerifyEngine(data, verificationKey, algorithmName);
+      }
+      catch (InvalidKeyException ex) {
+        if (firstRejection == null) {
+          firstRejection = ex;
+        }
+      }
+    }
+    throw firstRejection;
   }
 
   /**
@@ -395,8 +408,21 @@
           "Argument \"algorithmName\" must not be null.");
     }
     
-    CryptoModule selectedChildModule = getSupportingCryptoModuleForSignature(algorithmName);
-    return selectedChildModule.getOutputStreamVerifyEngine(data, verificationKey, algorithmName);
+    // The first supporting child that accepts the key provides the engine.
+    InvalidKeyException firstRejection = null;
+    Iterator it = getSupportingCryptoModulesForSignature(algorithmName).iterator();
+    while (it.hasNext()) {
+      CryptoModule nextCryptoModule = (CryptoModule) it.next();
+      try {
+        return nextCryptoModule.getOutputStreamVerifyEngine(data, verificationKey, algorithmName);
+      }
+      catch (InvalidKeyException ex) {
+        if (firstRejection == null) {
+          firstRejection = ex;
+        }
+      }
+    }
+    throw firstRejection;
   }
   
   
@@ -436,11 +462,24 @@
           "Argument \"algorithmName\" must not be null.");
     }
 
-    // Only the signature algorithm picks the child, and the key plays no part. If the chosen child
-    // rejects the key, its InvalidKeyException reaches the caller and no other child is tried.
-    CryptoModule selectedChildModule = getSupportingCryptoModuleForSignature(algorithmName);
-    return selectedChildModule.verifySignatureValue(
-        data, signatureValue, verificationKey, algorithmName);
+    // The signature algorithm picks the candidates. If a child rejects the key, the next candidate
+    // is tried; a result of true or false is final. If all reject the key, the caller gets the
+    // InvalidKeyException of the first one.
+    InvalidKeyException firstRejection = null;
+    Iterator it = getSupportingCryptoModulesForSignature(algorithmName).iterator();
+    while (it.hasNext()) {
+      CryptoModule nextCryptoModule = (CryptoModule) it.next();
+      try {
+        return nextCryptoModule.verifySignatureValue(
+            data, signatureValue, verificationKey, algorithmName);
+      }
+      catch (InvalidKeyException ex) {
+        if (firstRejection == null) {
+          firstRejection = ex;
+        }
+      }
+    }
+    throw firstRejection;
   }
 
 
@@ -484,8 +523,20 @@
     
     // Raw verification is routed by the raw signature algorithm sets, which children report
     // separately from their regular signature sets.
-    CryptoModule selectedChildModule = getSupportingCryptoModuleForRawSignature(signatureAlgorithmName);
-    return selectedChildModule.verifyRawSignatureValue(preparedHash, signatureValue, verificationKey, signatureAlgorithmName);
+    InvalidKeyException firstRejection = null;
+    Iterator it = getSupportingCryptoModulesForRawSignature(signatureAlgorithmName).iterator();
+    while (it.hasNext()) {
+      CryptoModule nextCryptoModule = (CryptoModule) it.next();
+      try {
+        return nextCryptoModule.verifyRawSignatureValue(preparedHash, signatureValue, verificationKey, signatureAlgorithmName);
+      }
+      catch (InvalidKeyException ex) {
+        if (firstRejection == null) {
+          firstRejection = ex;
+        }
+      }
+    }
+    throw firstRejection;
   }
 
   /**
@@ -533,10 +584,22 @@
 		      "Argument \"algorithmName\" must not be null.");
 		    } 
 		    
-		    // Only signatureAlgorithmName picks the child. hashAlgorithmName is passed through as
+		    // Only signatureAlgorithmName picks the candidates. hashAlgorithmName is passed through as
 		    // given, with no null check here.
-		    CryptoModule selectedChildModule = getSupportingCryptoModuleForRawSignature(signatureAlgorithmName);
-		    return selectedChildModule.verifyRawSignatureValue(preparedHash, signatureValue, verificationKey, hashAlgorithmName, signatureAlgorithmName);
+		    InvalidKeyException firstRejection = null;
+		    Iterator it = getSupportingCryptoModulesForRawSignature(signatureAlgorithmName).iterator();
+		    while (it.hasNext()) {
+		      CryptoModule nextCryptoModule = (CryptoModule) it.next();
+		      try {
+		        return nextCryptoModule.verifyRawSignatureValue(preparedHash, signatureValue, verificationKey, hashAlgorithmName, signatureAlgorithmName);
+		      }
+		      catch (InvalidKeyException ex) {
+		        if (firstRejection == null) {
+		          firstRejection = ex;
+		        }
+		      }
+		    }
+		    throw firstRejection;
 		  }
   
   
@@ -589,25 +652,37 @@
   protected CryptoModule getSupportingCryptoModuleForSignature(String algorithmName)
     throws AlgorithmUnavailableException
   {
-    // Selecting the right module.
-    CryptoModule selectedChildModule = null;
+    return (CryptoModule) getSupportingCryptoModulesForSignature(algorithmName).get(0);
+  }
+  
+  
+  
+  /**
+   * @param algorithmName
+   * @return all crypto modules that claim to support the given algorithm
+   * for a regular signature, in configuration order. Will never be empty.
+   */
+  protected List getSupportingCryptoModulesForSignature(String algorithmName)
+    throws AlgorithmUnavailableException
+  {
+    // Selecting the right modules.
+    List selectedChildModules = new ArrayList(childCryptoModules_.size());
     Iterator it = childCryptoModules_.iterator();
     while (it.hasNext()) {
       CryptoModule nextCryptoModule = (CryptoModule) it.next();
       Set nextSupportedSignatureAlgorithms = nextCryptoModule.getSupportedSignatureAlgorithms();
       if (nextSupportedSignatureAlgorithms.contains(algorithmName)) {
-        selectedChildModule = nextCryptoModule;
-        break;
-      }
-    }
-    if (selectedChildModule == null) {
+        selectedChildModules.add(nextCryptoModule);
+      }
+    }
+    if (selectedChildModules.isEmpty()) {
       String message = "The requested signature algorithm is unavailable: " +
           algorithmName;
       throw new AlgorithmUnavailableException(message, null,
           getClass().getName() + ":2");
     }
     
-    return selectedChildModule;
+    return selectedChildModules;
   }
   
   
@@ -620,24 +695,36 @@
   protected CryptoModule getSupportingCryptoModuleForRawSignature(String algorithmName)
     throws AlgorithmUnavailableException
   {
-    // Selecting the right module.
-    CryptoModule selectedChildModule = null;
+    return (CryptoModule) getSupportingCryptoModulesForRawSignature(algorithmName).get(0);
+  }
+  
+  
+  
+  /**
+   * @param algorithmName
+   * @return all crypto modules that claim to support the given algorithm
+   * for a RAW signature, in configuration order. Will never be empty.
+   */
+  protected List getSupportingCryptoModulesForRawSignature(String algorithmName)
+    throws AlgorithmUnavailableException
+  {
+    // Selecting the right modules.
+    List selectedChildModules = new ArrayList(childCryptoModules_.size());
     Iterator it = childCryptoModules_.iterator();
     while (it.hasNext()) {
       CryptoModule nextCryptoModule = (CryptoModule) it.next();
       Set nextSupportedRawSignatureAlgorithms = nextCryptoModule.getSupportedRawSignatureAlgorithms();
       if (nextSupportedRawSignatureAlgorithms.contains(algorithmName)) {
-        selectedChildModule = nextCryptoModule;
-        break;
-      }
-    }
-    if (selectedChildModule == null) {
+        selectedChildModules.add(nextCryptoModule);
+      }
+    }
+    if (selectedChildModules.isEmpty()) {
       String message = "The requested raw signature algorithm is unavailable: " +
           algorithmName;
       throw new AlgorithmUnavailableException(message, null,
           getClass().getName() + ":3");
     }
     
-    return selectedChildModule;
+    return selectedChildModules;
   }
 }
